Building a stage on the 4×4 grid can hang the game. Nodes are placed by drawing random cells until a free one turns up, so a long stage can walk into a row or column that is already full and never finish, and a stage asking for more than 16 nodes can never finish at all. Grid stages of any length should always load, still with distinct cells sharing a row and a column in turn. Requests above 16 should show 16 nodes, with the displayed count matching. Circle stages should also stop relying on repeated draws, keeping their random order.

loadNextStage picks a slot for every node by trial and error. It draws a candidate, scans kiem for the same slot, and when the slot is occupied it decrements i and goes round again. That works only if some future draw can succeed. On the circle this always holds, because there are as many slots as nodes. On the grid it does not, and the loop has no other way out.

The grid rule is what creates the trap. Each node keeps the previous node's row when param is 0 and its column otherwise, and param flips only when a node is accepted. A rejected draw therefore leaves both the previous node and the shared axis as they were, so the next attempt chooses from the same four cells. If all four are occupied, every attempt is rejected and the loop spins for good.

Such a position is easy to build by hand. Writing cells as row and column, take the path (0,0), (0,1), (1,1), (1,0), (2,0), (2,1), (3,1), (3,0). It alternates properly, with the second cell sharing a row with the first. The ninth node has to stay in column 0, where rows 0, 1, 2 and 3 are all used. Under the present lines, `(prevNode.row + GameScreen.randomInt(4)) % 4` can only yield one of those four rows, `exists` is always true, and i moves between 7 and 8 forever.

Eight cells is also the shortest path that can get stuck. Every visit to a line enters by one cell and leaves by another, so a line can fill up with no way onward only when it is the one the path began on, and that takes two full returns of at least four cells each. Grid stages of up to eight nodes are safe today, while nine or more can hang depending on the draws. From seventeen nodes on, the hang is certain, because the grid has only 16 cells and the count from stepPattern goes straight into stepIndex2.

The cheapest remedy would be to flip param on a rejected draw as well, or to start the stage afresh after some number of failures. I don't want either. Flipping on rejection breaks the alternation that gives the grid its right-angled route. Starting over needs an arbitrary retry limit, still has no guaranteed end, and does nothing for seventeen nodes.

Instead I treat the grid as a small search. extendGridPath tries the four cells of the shared line in shuffled order, skips taken ones, and recurses with the other axis. If the rest of the path cannot be completed, it frees the cell and tries the next. The recursion is never deeper than the node count, which is at most 16.

The search always succeeds up to 16 nodes. If I think of rows and columns as points and cells as links between them, an alternating path is a walk that uses no link twice. Every point has four links, an even number, and all points are connected, so a round trip over all 16 links exists and can begin with any cell in either direction. Any shorter stage is the beginning of such a trip. This is why placeOnGrid can ignore the boolean that the outermost call returns.

Backtracking is cheap here too. A choice is wrong only if it cuts some free cells off from the path. Cells cut off that way span at least two rows and two columns, which leaves the path at most a two-by-two corner to wander in. A bad turn is therefore discovered within four more cells, and I see no need for a cleverer look-ahead rule.

Back to the example with nine nodes. After the same eight cells, the call for index 8 finds column 0 full and returns false. The call for index 7 then gives up (3,0) and moves to another free cell in row 3, say (3,2). From there column 2 is shared and still has free cells, so the ninth node can land on (0,2), for instance. The stage loads with nine distinct cells and the alternation intact.

For more than 16 nodes I cut the count before it reaches stepIndex2, and only when layoutType is 0. The placement matters: showSequence is called just after and receives stepIndex2, and the comment on loadNextStage says that QteNode.init reads getCount to flag the last node. With a request of 20, both now get 16, so the sixteenth node is the last one and the stage can be completed. Clamping only inside the placement code would leave the display and the last-node flag at 20. The circle keeps whatever count it is given, and stepPattern itself keeps the requested number.

The circle cannot hang, but it uses the same redraw loop, and it gets slower as the ring fills. Eight nodes take about 22 draws on average. With shuffledSlots they take exactly eight. For three nodes whose draws are 0, 0 and 1, the array goes from [0] to [1, 0] to [1, 2, 0], and those become the angles in node order. Redrawing until a slot is free already makes every order equally likely, and the shuffle does as well, so players should see no difference. This relies on randomInt returning values below its argument, which the present use for angles and for param strongly suggests.

For short grid stages the odds also stay as they are. Redrawing picks evenly among the free cells of the line, and so does taking the first free cell of a shuffled line. The first cell still comes from randomRange over 0 to 3, and the first shared axis is still a coin toss. Only from nine nodes on does the distribution shift, since paths that would get stuck are now steered away from.

One edge needs care. A zero or negative count places no slots today, because the loops never run. A shuffle array of negative size would throw, and the grid would place a first cell nobody asked for, so both placement methods return early in that case. The param field has no purpose once the axis is an argument, and it is private, so it can go. The grid's side gets a name, and the cell size is derived from it: 720 / 4 is still 180.

Tests should set layoutType to 0 and load stages of 9 to 16 nodes many times over, checking that each load returns, that all positions differ, and that consecutive nodes share a row and a column in turn. A request of 17 should give a getCount of 16. For the circle, one check that n nodes occupy n distinct positions is enough. getTargetX and getTargetY, which the existing guard test already reads, expose what is needed. QteNode calls loadNextStage itself, and its signature is unchanged. Whether any current setup selects the grid with nine or more nodes still has to be checked, but the hang follows from the loop either way.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed tap-and-connect mini game through one shared controller. startStage reads a
  * RoleData, sets the node count of each stage and a deadline, and attaches a QteScreen.
- * loadNextStage then lays out numbered QteNode targets, either on a 4×4 grid or on a circle.
+ * loadNextStage then lays out numbered QteNode targets, either on a 4×4 grid, which holds at most
+ * 16 of them, or on a circle.
  * QteNode and QteScreen read and write its package-private fields directly every frame, so touch
  * points, phase and outcome all live here. Two bytes drive the flow: adjusting holds the outcome
  * (0 running, 1 success, 2 failure) and status holds the touch phase (0 idle, 1 after a hit, 2
@@ -36,8 +37,8 @@
 	int stepIndex2;
 	int nodeIndex;
 	/**
-	 * One entry per stage giving how many nodes that stage shows; loadNextStage copies the current
-	 * entry into stepIndex2.
+	 * One entry per stage giving how many nodes that stage asks for; loadNextStage copies the
+	 * current entry into stepIndex2, cut to GRID_CELLS in layout 0.
 	 */
 	private int[] stepPattern;
 	/**
@@ -62,7 +63,6 @@
 	private int[] nodeX;
 	private int[] nodeY;
 	private boolean mode;
-	private int param;
 	static final int[] BAR_COLORS = {Color.RED, Color.GREEN, Color.YELLOW};
 	long time;
 	long roleLengthTime;
@@ -105,6 +105,12 @@
 	long endTime;
 	long timeStep;
 	QteTextPopups hud;
+	
+	/**
+	 * Rows and columns of the grid in layout 0, and the number of cells that gives.
+	 */
+	private static final int GRID_SIZE = 4;
+	private static final int GRID_CELLS = GRID_SIZE * GRID_SIZE;
 	
 	private static int screenWidth;
 	private static int screenHeight;
@@ -130,8 +136,8 @@
 		screenHeight = GameScreen.screenHeight;
 		// The 4×4 grid is a square of side screenHeight: a 1280×720 screen gives cellSize 180, and
 		// startX (1280 − 720) / 2 = 280 centres the grid horizontally.
-		cellSize = screenHeight / 4;
-		cellOffset = (screenHeight / 4);
+		cellSize = screenHeight / GRID_SIZE;
+		cellOffset = (screenHeight / GRID_SIZE);
 		startY = 0;
 		startX = (screenWidth - screenHeight) >> 1;
 		this.hud = QteTextPopups.getInstance();
@@ -363,6 +369,7 @@
 	
 	/**
 	 * Advances to the next stage or, past the last one, reports success through setMode(1).
+	 * placeOnGrid or placeOnCircle fills kiem with one slot per node, without repeated draws.
 	 * stepIndex2 is set before any QteNode.init, because init reads getCount to flag the last
 	 * node.
 	 */
@@ -376,94 +383,26 @@
 			setMode(1);
 			return;
 		}
-		this.stepIndex2 = this.stepPattern[this.stepIndex];
+		int count = this.stepPattern[this.stepIndex];
+		// The grid has no room for more nodes than cells; the cut comes before the HUD and the
+		// nodes read the count, so the last node shown is also the last one to hit.
+		if ((this.layoutType == 0) && (count > GRID_CELLS)) {
+			count = GRID_CELLS;
+		}
+		this.stepIndex2 = count;
 		this.layer = 1;
 		this.kiem.clear();
 		
 		this.hud.showRatio(this.stepIndex + 1, this.stepCount);
 		this.hud.showSequence(this.stepIndex2);
 		
-		// Grid layout: after a random first cell, each node keeps the previous node's row or
-		// column, and param flips after each accepted node so the shared axis alternates.
 		if (this.layoutType == 0)
 		{
-			this.param = GameScreen.randomInt(2);
-			for (int i = 0; i < this.stepIndex2; i++)
-			{
-				FrameCell node = new FrameCell(this);
-				if (i == 0)
-				{
-					node.row = GameScreen.randomRange(0, 3);
-					node.column = GameScreen.randomRange(0, 3);
-				}
-				else
-				{
-					FrameCell prevNode = (FrameCell)this.kiem.get(i - 1);
-					if (this.param == 0)
-					{
-						node.row = prevNode.row;
-						node.column = ((prevNode.column + GameScreen.randomInt(4)) % 4);
-					}
-					else
-					{
-						node.column = prevNode.column;
-						node.row = ((prevNode.row + GameScreen.randomInt(4)) % 4);
-					}
-				}
-				node.cost = 1.0F;
-				boolean exists = false;
-				ArrayList nodes = this.kiem;
-				for (int j = 0, n = nodes.size(); j < n; j++)
-				{
-					FrameCell n2 = (FrameCell)nodes.get(j);
-					if ((n2.row == node.row) && (n2.column == node.column))
-					{
-						exists = true;
-						break;
-					}
-				}
-				if (!exists)
-				{
-					node.index = i;
-					this.kiem.add(node);
-					this.param = ((this.param + 1) % 2);
-				}
-				else
-				{
-					// An occupied cell is retried by repeating the same i.
-					i--;
-				}
-			}
+			placeOnGrid();
 		}
 		else if (this.layoutType == 1)
 		{
-			// Circle layout: each node draws a slot from GameScreen.randomInt(stepIndex2) and
-			// retries until no earlier node uses it.
-			for (int i = 0; i < this.stepIndex2; i++)
-			{
-				FrameCell node = new FrameCell(this);
-				node.angle = GameScreen.randomInt(this.stepIndex2);
-				node.cost = 1.0F;
-				boolean duplicate = false;
-				ArrayList nodes = this.kiem;
-				for (int j = 0, n = nodes.size(); j < n; j++)
-				{
-					FrameCell n2 = (FrameCell)nodes.get(j);
-					if (n2.angle == node.angle)
-					{
-						duplicate = true;
-						break;
-					}
-				}
-				if (!duplicate)
-				{
-					node.index = i;
-					this.kiem.add(node);
-				}
-				else {
-					i--;
-				}
-			}
+			placeOnCircle();
 		}
 		this.nodeIndex = 0;
 		this.trailCount = 0;
@@ -505,6 +444,92 @@
 	}
 	
 	/**
+	 * Starts on a random cell and a random shared axis. A path exists from every cell for up to
+	 * GRID_CELLS nodes, so the search cannot come back empty-handed.
+	 */
+	private void placeOnGrid()
+	{
+		if (this.stepIndex2 <= 0) {
+			return;
+		}
+		boolean[] taken = new boolean[GRID_CELLS];
+		FrameCell first = addSlot();
+		first.row = GameScreen.randomRange(0, GRID_SIZE - 1);
+		first.column = GameScreen.randomRange(0, GRID_SIZE - 1);
+		taken[first.row * GRID_SIZE + first.column] = true;
+		extendGridPath(1, GameScreen.randomInt(2) == 0, taken);
+	}
+	
+	/**
+	 * Places node index and all later ones. Each node shares the previous node's row or column in
+	 * turn; a cell that leaves the rest of the path without room is freed and the next one tried.
+	 */
+	private boolean extendGridPath(int index, boolean shareRow, boolean[] taken)
+	{
+		if (index >= this.stepIndex2) {
+			return true;
+		}
+		FrameCell prevNode = (FrameCell)this.kiem.get(index - 1);
+		int[] order = shuffledSlots(GRID_SIZE);
+		for (int i = 0; i < GRID_SIZE; i++)
+		{
+			int row = shareRow ? prevNode.row : order[i];
+			int column = shareRow ? order[i] : prevNode.column;
+			int cell = row * GRID_SIZE + column;
+			if (taken[cell]) {
+				continue;
+			}
+			FrameCell node = addSlot();
+			node.row = row;
+			node.column = column;
+			taken[cell] = true;
+			if (extendGridPath(index + 1, !shareRow, taken)) {
+				return true;
+			}
+			this.kiem.remove(index);
+			taken[cell] = false;
+		}
+		return false;
+	}
+	
+	private void placeOnCircle()
+	{
+		if (this.stepIndex2 <= 0) {
+			return;
+		}
+		int[] slots = shuffledSlots(this.stepIndex2);
+		for (int i = 0; i < slots.length; i++)
+		{
+			FrameCell node = addSlot();
+			node.angle = slots[i];
+		}
+	}
+	
+	private FrameCell addSlot()
+	{
+		FrameCell node = new FrameCell(this);
+		node.cost = 1.0F;
+		node.index = this.kiem.size();
+		this.kiem.add(node);
+		return node;
+	}
+	
+	/**
+	 * The numbers 0 to count - 1 in random order, with one draw per number.
+	 */
+	private static int[] shuffledSlots(int count)
+	{
+		int[] slots = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			int j = GameScreen.randomInt(i + 1);
+			slots[i] = slots[j];
+			slots[j] = i;
+		}
+		return slots;
+	}
+	
+	/**
 	 * Null when nodeIndex is outside the current stage.
 	 */
 	public final QteNode getCurrent()
